Closing the product image viewer can be disturbed while it is under way. A second tap during the slide-out cuts the animation short and reports the end twice, and a tap on an undragged image reports the end again each time. Dragging while the image slides away still moves it and sends drag offsets, and an enter animation that is still running can end the slide early. Once a tap has started closing, further taps and drags should be ignored, the slide should run its full course, and the end should be reported exactly once.

The closing path starts in onViewTap, which today does one thing: it calls runExitAnimation with the tapped view, every time it is called. Nothing remembers that closing has already begun. runExitAnimation then reads getScrollY and either posts AnimationEndEvent at once, when the scroll is zero, or starts a slide and leaves the end event to onAnimationEnd.

The undragged case is the easiest to follow. With scrollY 0, each call to onViewTap posts one AnimationEndEvent for the productId. Two taps that both arrive before the screen is gone give two end events for one closing. Whoever handles that event probably finishes the viewer, and a repeated finish may be harmless, but the fragment should not depend on the receiver tolerating it.

The dragged case is worse. Take scrollY -120 and a screen height of 1920. The sign is -1, nowTranslationY is -1920, and the view animates to translationY 1920. If a second onViewTap arrives halfway, the same code calls view.animate().translationY(1920) again. The platform keeps one ViewPropertyAnimator per view, and starting a property that is already being animated cancels the running animation of it. That cancel happens inside translationY, before setListener puts the new listener in place.

A cancelled animator still calls onAnimationEnd after onAnimationCancel. So the first listener posts AnimationEndEvent in the middle of the slide, which is exactly the moment the user should still see the image moving. Then the second slide starts, posts a second AnimationBackgroundAlphaEvent, and posts its own end event when it finishes. One closing yields two end events, the first of them early.

Drags have the same gap. onViewScroll applies scrollBy whatever else is going on, and the resulting scrollY is posted as the drag offset. While the image slides from -120, a move with dy -30 takes the scroll to -150 and sends that out. The receiver probably derives the background from the offset, so it would work against the fade that the alpha event has just asked for. A move with dy 150 is odder still: it takes the scroll to 30, and a second tap would then compute sign 1 and send the image the opposite way.

There is a third way to end early. Because the animator object is shared per view, so is its listener: it hears the end of every animation started through view.animate(), not only the one started next to setListener. The enter animation probably goes through the same object. If it is still running when a dragged image is tapped, its end reaches the exit listener and posts AnimationEndEvent before the slide is done.

The first two problems share a cause, which is missing state, so I add a boolean named closing. onViewTap returns if it is set, and otherwise sets it and runs the exit. onViewScroll returns first thing if it is set, before any scrolling. I put the check in the two callbacks, not in runExitAnimation, because those are where the gestures come in, and the exit method can then assume it runs once per closing.

An alternative is to detach the tap and scroll listeners when closing starts. That would need the PhotoView type in the callbacks, which receive a plain View, and it would rest on how the photo view treats a null listener, which I would have to check. A flag says the same thing without those assumptions.

I also consider withEndAction in place of the listener, since it belongs to a single animation and does not fire on cancel. With taps now ignored after the first, though, not firing on cancel becomes a hazard: if anything cancelled the slide, the viewer would never be told to close and the user could not ask again. onAnimationEnd comes after a cancel too, so keeping it means a started closing always gets its end event. The other three callbacks are empty, so AnimatorListenerAdapter carries the one that matters, at the price of one import.

That leaves the shared listener. Before the exit slide is set up I call view.animate().cancel(), so anything still running on the view ends while the exit listener is not yet attached. A cancel alone would freeze a half-finished enter animation at its current size, which would be a new flaw. So the slide also animates scaleX and scaleY to 1 and translationX to 0. When the view is already at rest these change nothing; when it is not, it finishes growing on its way out.

Under the new lines, the first example runs like this. scrollY is -120, the target is 1920, one alpha event is posted as the slide starts, and one AnimationEndEvent is posted when it ends. The tap halfway returns at the flag. The moves with dy -30 or 150 return as well, so the scroll stays at -120 and no further offset is sent. In the undragged example the first tap posts the end event and the second does nothing.

The flag needs a reset. The same fragment instance can get a new view, for instance if a pager drops a page and builds it again; the activity does create these fragments by position. If closing stayed true, the new view would ignore every tap. onViewCreated therefore sets it back to false just before the listeners are registered. I do not cancel a running slide when a view goes away: the tap has asked for the viewer to close, and the end event should still go out.

The flag does assume that AnimationEndEvent really closes the viewer. If a receiver chose to keep it open, taps on this view would stay dead. The event's name and the class comment both point to closing, but the handling in the activity still has to be checked. The sign calculation, the event arguments and the order of starting the slide before posting the alpha event stay as they are. The exit method returns early for the undragged case, which takes the slide out of the else branch.

A test should collect the posted events. Two taps at scroll 0 must give exactly one AnimationEndEvent. A tap at scroll -120, followed by another tap and a drag before the animation ends, must give one alpha event and one end event, with the end arriving only after the slide has finished, the scroll still at -120 and no drag offset after the first tap. A further case should tap a dragged image while a scale animation is running and expect the end event only once the slide is over, with scale 1. Finally, building the view again must make taps work again.

@@ -4,10 +4,13 @@
  * in onCreate. onViewCreated then loads the image and, only when cacheImage starts with a
  * non-empty url, first animates the view in. Vertical drags scroll the view and post the drag
  * offset; a tap closes the viewer, sliding the image off screen first if it has been dragged.
+ * Closing happens once: taps and drags that arrive after that tap are ignored, and the end event
+ * is posted a single time.
  */
 package com.quarinex.freshlegend.ui.product.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,11 @@
     private String mUrl;
     private String cacheImage;
     private int productId;
+    /**
+     * True from the tap that closes the viewer on; gestures are ignored while it is set. A newly
+     * created view starts with it cleared.
+     */
+    private boolean closing;
 
     /**
      * The values go under the same keys onCreate reads, and fragment arguments survive re-creation
@@ -85,17 +93,29 @@
             ImageLoaderUtils.displayImage(imageView, mUrl);
         }
 
+        // The fragment may get a new view after an earlier one was closed, and that view has to
+        // react to gestures again.
+        closing = false;
         imageView.setOnViewTapListener(this);
         imageView.setOnViewScrollListener(this);
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        // A second tap would cancel the running slide and post the end event twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
         runExitAnimation(view);
     }
 
     @Override
     public void onViewScroll(View view, float dx, float dy) {
+        // The image is already on its way out, so a drag must neither move it nor post an offset.
+        if (closing) {
+            return;
+        }
         View viewParent = (View) view.getParent();
         // Only the vertical delta is applied, so scrollY adds up the whole drag: two moves of dy
         // -30 leave it at -60, and that value is posted.
@@ -116,39 +136,30 @@
         // With no drag, the end event is posted at once and nothing slides.
         if (translationY == 0) {
             Events.post(new AnimationEndEvent(productId));
-        } else {
-
-            // Slide off screen in the direction of the current scroll
-            int nowTranslationY = (translationY / Math.abs(translationY)) * DeviceUtil.getScreenHeight();
-
-            // For example, scrollY -120 gives sign -1, so nowTranslationY is minus the screen
-            // height and the view moves down by a full screen height. The end event waits for
-            // onAnimationEnd.
-            view.animate().translationY(-nowTranslationY).setListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    Events.post(new AnimationEndEvent(productId));
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).start();
-            // Posted as the slide starts, not when it ends.
-            Events.post(new AnimationBackgroundAlphaEvent(productId, 0, 0));
+            return;
         }
 
+        // Slide off screen in the direction of the current scroll
+        int nowTranslationY = (translationY / Math.abs(translationY)) * DeviceUtil.getScreenHeight();
+
+        // view.animate() is one object per view, and its listener hears the end of every animation
+        // started on it. An enter animation that is still running is stopped here, before the
+        // listener is set, so that its end is not taken for the end of the slide.
+        view.animate().cancel();
+
+        // For example, scrollY -120 gives sign -1, so nowTranslationY is minus the screen
+        // height and the view moves down by a full screen height. Scale and translationX finish
+        // what a stopped enter animation left undone. The end event waits for onAnimationEnd.
+        view.animate().scaleX(1.f).scaleY(1.f).translationX(0).translationY(-nowTranslationY)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    // Also called after a cancel, so a closing that has begun always ends.
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        Events.post(new AnimationEndEvent(productId));
+                    }
+                }).start();
+        // Posted as the slide starts, not when it ends.
+        Events.post(new AnimationBackgroundAlphaEvent(productId, 0, 0));
     }
 }
